The task package query carries a single reason type next to a list of reason types, and a single receiver resource id next to a list of receiver ids. Nothing relates the members of either pair, so every piece of code that builds a filter from the query has to look at both and combine them itself. It is easy to honour one and forget the other. I want the query to offer, for each pair, one combined view of what the caller asked for. The view should have no duplicates, should keep order, and should stay null when nothing is set.

Today the class only holds data. Lombok generates a getter and setter for every field. The header comment states plainly that nothing checks or links the fields, and the comment on `reasonTypes` says that setting one of the pair leaves the other untouched. The two pairs, `reasonType`/`reasonTypes` and `receiverResId`/`receiverResIds`, therefore describe one filter in two shapes. Whoever turns the query into conditions has to decide how to treat the case where both are filled. The query is built in several service classes and passed to methods such as `taskMyPackageListDib`. Each caller may fill whichever shape suits it, so the combining logic is probably repeated or missing in places.

The need is a single place that answers "which reason types were requested" and "which receivers were requested". I will add two public methods, `mergedReasonTypes()` and `mergedReceiverResIds()`. They delegate to one private generic helper. The helper takes the single value and the list and collects them into a `LinkedHashSet`: the single value first, then the list entries in their order, skipping nulls. It returns a fresh `ArrayList`, or null when nothing was collected.

I deliberately avoid the `get` prefix. With a `getMergedReasonTypes` name, Jackson and Swagger would treat the method as a bean property. It would then appear in serialized queries and in the API docs as a field that cannot be set. A plain method name keeps the model's documented shape exactly as it is. I also do not write the merged result back into either field or change the Lombok setters. Callers that set `reasonType` and later read `getReasonTypes()` must keep getting exactly what they get today. The helpers are read-only views, and the stored fields and their setters stay as they are. No new field is added, so the set of fields serialized for this `Serializable` class is unchanged.

Returning null rather than an empty list follows the convention already written on `ids`: unset means null. A query layer that checks "is the filter present" will then treat an empty `reasonTypes` list with no `reasonType` the same as an untouched query, which is what a caller would expect. If I returned an empty list instead, a careless `IN ()` condition could match nothing.

Here is how the edge cases come out. A null single value with a null list gives null. A list that contains only nulls also gives null, because null entries are skipped. Duplicates across the pair collapse, and the first occurrence decides the position. Strings are compared with `equals`, so "01" and "01" merge, while an empty string is kept as a real value. I do not want to guess at blank handling for a code field. The returned list is a new object, so a caller that modifies it does not change `reasonTypes`.

For example, take `reasonType` "01" and `reasonTypes` ["02", "01"]. Today the query offers only the two separate getters, returning "01" and ["02", "01"], and the caller must combine them. With the new code, `mergedReasonTypes()` returns ["01", "02"]. Next take `receiverResId` null and `receiverResIds` an empty list. Today the getters return null and []. With the new code, `mergedReceiverResIds()` returns null.

Beyond the methods themselves, I need imports for `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` import. The header comment must change, because the fields are now linked by these views. It should say that two helpers combine the paired filters without altering the stored fields. I will also extend the comment on `reasonTypes` to point readers at the combined view, since that is where the confusion starts. The comment on `receiverResIds` still reads true as it stands. Every existing caller keeps compiling and behaving the same, because nothing they use changes.

A test should pin down five things: the ordering with the single value first, duplicate collapse, null results for both empty combinations, skipping of null list entries, and the fact that modifying the returned list leaves `reasonTypes` untouched. It should cover both the String pair and the Long pair, because they run through the same generic helper.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a task package query on top of the inherited TwQueryParam. Lombok
  * generates getters and setters for every field, and Swagger annotations describe the fields for
- * the API docs. It only holds data: every field starts null, and nothing checks or links the
- * fields.
+ * the API docs. It mostly holds data: every field starts null and nothing checks the fields. The
+ * paired single/list filters stay separate fields, but mergedReasonTypes and mergedReceiverResIds
+ * give a combined read-only view of each pair without altering the stored values.
  */
 package com.dortera.tw.tw5.api.prd.task.query;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TaskPackageQuery 查询参数
@@ -35,7 +39,7 @@
 
     /**
      * Has the same description as reasonType but holds a list; the two are separate fields, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. Use mergedReasonTypes to read both as one filter.
      */
     @ApiModelProperty(value = "事由类型 01 项目 02 售前 03 bu")
     private List<String> reasonTypes;
@@ -112,4 +116,34 @@
      */
     @ApiModelProperty(value = "主键ids")
     private List<Long> ids;
+
+    /**
+     * Combines reasonType and reasonTypes: reasonType first, then reasonTypes in order, nulls
+     * skipped and duplicates dropped. Returns null when neither holds a value.
+     */
+    public List<String> mergedReasonTypes() {
+        return merge(reasonType, reasonTypes);
+    }
+
+    /**
+     * Combines receiverResId and receiverResIds the same way as mergedReasonTypes.
+     */
+    public List<Long> mergedReceiverResIds() {
+        return merge(receiverResId, receiverResIds);
+    }
+
+    private static <T> List<T> merge(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
 }
